A service that has been published on D-Bus is checked periodically, and when it can no longer be found its Status is marked failed with "connection lost". Nothing more happens: even a caller that allowed several tries is left with a dead service until something starts it again, for instance after a bus restart.

When more than one try is allowed, a lost service should be published again with the same number of background tries. The caller's existing Status should return to success, or stay failed with the last attempt's reason. Callers that allow a single try must see no difference.

The retry loop exists to get a desktop service through a bus that is not ready yet. It runs only when the very first attempt fails. If that attempt succeeds and the service disappears later, the periodic check writes a warning, sets the Status to failed with the translated CONNECTION_LOST text and IO_ERROR, and cancels itself. After that nobody is working on the service any more.

That is an odd split. A caller who passes a maxTries above one has already said that failure is worth some patience, yet the patience covers only the moment of starting. A bus that comes up two seconds late is handled, while a bus that restarts an hour later ends the service for good, although the same loop could bring it back.

The cause is structural: the loop is an anonymous Runnable buried inside the start method, and startImpl, which sets up the check, does not know how many tries the caller allowed. So I lift the loop into a method of its own, retryInBackground, and pass maxTries through startImpl to the check. The check can then hand over to the very loop that serves a failed start.

I considered leaving the check scheduled and letting it publish again on each tick. That would need no thread, but it would bring a second retry policy with a ten second rhythm and no limit, and it would do slow bus work on a timer that is probably shared with other tasks. Reusing the loop keeps one pace, one limit and one final warning.

The recovery must depend on maxTries > 1, the same condition that guards retries after a failed start. I know of callers, in the tests, that start an echo service without giving any try count; that probably amounts to one try, so for them a loss still ends with the failed Status and nothing else. I do not want a service to start reappearing for someone who never asked for retries.

Take maxTries of 3 and a service that was published and then vanishes. Today the next check sets the Status to failed with CONNECTION_LOST, cancels itself, and the Status stays that way. With the new code the same check does the same two things and then starts the DelayedDBusConnection thread, which sleeps 666 ms before each attempt and makes at most three. If the second one succeeds, the loop sees that the Status no longer reports failure and stops there. With maxTries of 1 the new condition is false and the outcome is what it is now.

One detail could defeat the whole thing. The lookup can fail while the connection object itself is still usable, and then the object path is probably still exported on it. The library refuses to export a path twice, so every new attempt would fail for a reason of our own making. I therefore call unExportObject for the path on the connection that the check holds, before the retries begin. If the connection is truly dead, this should only clear local bookkeeping. Whether DBusCore hands out a fresh connection after the old one has died still has to be checked; if it does not, the tries run out and the caller ends up with a failed Status, as today.

The number of checks needs care too, because every successful attempt schedules a new one. The old check cancels itself before it hands over, so a recovered service has exactly one check again, and a later loss gets a full set of tries. A service that keeps vanishing cannot turn this into a tight loop, since each new check waits 10000 ms before its first run.

Callers share one Status object throughout, and that is what makes this useful without any new interface: whoever polls it sees failure and then success. There is one visible shift. If all the tries fail, the short message is no longer the connection lost text but the message of the last exception, because startImpl stores that on each failure. I think that is the more helpful reason, and it matches what happens after a failed start. The closing warning keeps its wording for both cases.

A service that someone takes off the bus on purpose would look like a loss to the check, and with several tries allowed it would be published again. I should check whether any caller does that. At shutdown the background thread could also hold the process for the length of its tries, but that is already so for a failed start, and I leave the kind of thread alone.

A test should publish a service with three tries, unexport its path behind the back of the check, wait a little over ten seconds plus the retry time, and assert that the object can be found and the same Status reports success. A second test should do this with one try and assert that the Status stays failed with the connection lost text. A third could lose the service twice, to pin down that the recovered service is watched again.

@@ -3,7 +3,8 @@
  * the caller gets back at once. When the first attempt fails and more tries are allowed, a
  * background thread keeps retrying and updates that same Status. Each successful attempt schedules
  * a check every 10 seconds that marks the Status failed once the remote object can no longer be
- * found.
+ * found. If more than one try is allowed, the lost service is then published again by the same
+ * background retries, still reporting through that Status.
  */
 package ru.telbeza.core.communication.dbus;
 
@@ -31,38 +32,17 @@
 		final Status status = new Status();
 		status.setShortMsg(Translator.translate("INITIALIZING") + " " + serviceName + " " + Translator.translate("SERVICE").toLowerCase());
 
-		DBusUtils.startImpl(serviceName, objPath, service, status);
+		DBusUtils.startImpl(serviceName, objPath, service, status, maxTries);
 
 		// Если первая попытка не удалась, повторяем в фоновом потоке
 		if (status.hasFailed() && maxTries > 1) {
-			Runnable delayedStart = new Runnable() {
-			    public void run() {
-			    	int tries = 0;
-			    	// tries++ < maxTries allows maxTries retries after the initial attempt: with
-			    	// maxTries 3 the service is attempted up to four times, 666 ms apart, stopping
-			    	// early once the Status no longer reports failure.
-			    	while (status.hasFailed() && tries++ < maxTries) {
-						try {
-							Thread.sleep(666);
-						} catch (InterruptedException e) {
-							// Interruption ends retrying silently, leaving the Status failed.
-							return;
-						}
-						
-						DBusUtils.startImpl(serviceName, objPath, service, status);
-			    	}
-					if (status.hasFailed()) {
-						DBusUtils.LOGGER.warn("Failed to start the " + serviceName + " desktop service: " + status.getShortMsg());
-					}
-			    }
-			};
-			new Thread(delayedStart, "DelayedDBusConnection").start();
+			DBusUtils.retryInBackground(serviceName, objPath, service, status, maxTries);
 		}
 
 		return status;
 	}
 	
-	private static void startImpl(final String serviceName, final String objPath, final DBusInterface service, final Status status) {
+	private static void startImpl(final String serviceName, final String objPath, final DBusInterface service, final Status status, final int maxTries) {
 		try {
 			DBusUtils.LOGGER.info(status.getShortMsg());
 			DBusCore.plugService(serviceName, objPath, service);
@@ -74,7 +54,8 @@
 			final long interval = 10000;
 			// Runs every 10000 ms after an initial 10000 ms delay; on the first lookup failure it
 			// sets IO_ERROR on the shared Status and cancels itself, so this task reports the loss
-			// only once.
+			// only once. If more than one try is allowed it then hands over to the background
+			// retries, and the attempt that succeeds schedules a fresh check.
 			SingletonTimer.instance().schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -85,6 +66,12 @@
 						DBusUtils.LOGGER.warn("Cannot find GaiaRing on dbus", e);
 						status.setFailure(Translator.translate("CONNECTION_LOST"), Status.IO_ERROR);
 						cancel();
+						if (maxTries > 1) {
+							// The path may still be exported on this connection, which would make
+							// publishing it again fail.
+							dbusConnection.unExportObject(objPath);
+							DBusUtils.retryInBackground(serviceName, objPath, service, status, maxTries);
+						}
 					}
 				}
 			}, interval, interval);
@@ -95,5 +82,31 @@
 			status.setFailure(e.getMessage(), Status.IO_ERROR);
 		}
 	}
+	
+	// Used both after a failed first attempt and after a published service has been lost.
+	private static void retryInBackground(final String serviceName, final String objPath, final DBusInterface service, final Status status, final int maxTries) {
+		Runnable delayedStart = new Runnable() {
+			public void run() {
+				int tries = 0;
+				// tries++ < maxTries allows maxTries retries, not counting the attempt that failed
+				// or was lost, 666 ms apart, stopping early once the Status no longer reports
+				// failure.
+				while (status.hasFailed() && tries++ < maxTries) {
+					try {
+						Thread.sleep(666);
+					} catch (InterruptedException e) {
+						// Interruption ends retrying silently, leaving the Status failed.
+						return;
+					}
+					
+					DBusUtils.startImpl(serviceName, objPath, service, status, maxTries);
+				}
+				if (status.hasFailed()) {
+					DBusUtils.LOGGER.warn("Failed to start the " + serviceName + " desktop service: " + status.getShortMsg());
+				}
+			}
+		};
+		new Thread(delayedStart, "DelayedDBusConnection").start();
+	}
 
 }
